Whether an alert is enabled for a rule is decided by a switch over RuleAlertType that is far from the alert list itself. It ends with a break and a catch-all false. Adding an alert type could silently report false. Each alert's check should sit with its definition.

Today `RuleAlertType` only carries a label, and `isAlertEnabled` maps each constant to a check through a switch. The switch has three cases. The first two return directly. `BEFORE_LAST_PAYMENT` returns only inside an `if` and otherwise breaks, so control falls through to a final `return false`. That shared `return false` serves two roles: it is the answer for an automatic rule asking about the last-payment alert, and it is the silent answer for any enum constant the switch forgets. If someone adds a fourth alert type with a label, nothing forces them to say how it is evaluated. The wrapper would just report it as disabled.

The enum is already the single place where alerts are listed, so I want each constant to carry its own check next to its label. I will use constant-specific bodies that override an abstract package-private `isEnabledFor(PaymentRuleWrapper)`. A new constant then cannot compile without an answer. `isAlertEnabled` becomes a one-line delegation, and its signature stays exactly as it is. I considered keeping the switch and adding a `default` that throws. That would change behaviour and still keep the logic away from the definition, so I prefer the enum. Keeping the method package-private leaves the public surface as it is.

The last-payment check becomes a single boolean expression: `RECURRING == wrapper.getRuleType() && wrapper.recurringRule.rule.isModelExpirationAlert()`. The `&&` short-circuits, so `recurringRule` is still dereferenced only for recurring rules, just as under the current `if`. For an automatic rule asking about `BEFORE_LAST_PAYMENT`, both the old and new code return false. For a recurring rule whose model has the expiration alert set, both return true. `WHEN_PAYMENT_SENT` still returns `paymentRule.isPaymentSentAlert()` for either rule type. A null `alertType` throws a NullPointerException in both versions.

One side effect: constants with bodies become anonymous subclasses of the enum. `getClass()` on them differs, but `values()`, `name()`, `labelResId` and `EnumMap` usage behave the same. A test should cover each alert type against an automatic rule and a recurring rule, and assert that `BEFORE_LAST_PAYMENT` is false for automatic rules.

@@ -17,15 +17,38 @@
      */
     public enum RuleAlertType {
 
-        WHEN_PAYMENT_SCHEDULED(R.string.bill_pay_automatic_payment_email_when_scheduled),
-        WHEN_PAYMENT_SENT(R.string.bill_pay_automatic_payment_email_when_sent),
-        BEFORE_LAST_PAYMENT(R.string.bill_pay_automatic_payment_email_before_last_payment);
+        WHEN_PAYMENT_SCHEDULED(R.string.bill_pay_automatic_payment_email_when_scheduled) {
+            @Override
+            boolean isEnabledFor(PaymentRuleWrapper wrapper) {
+                return wrapper.paymentRule.isPaymentScheduledAlert();
+            }
+        },
+        WHEN_PAYMENT_SENT(R.string.bill_pay_automatic_payment_email_when_sent) {
+            @Override
+            boolean isEnabledFor(PaymentRuleWrapper wrapper) {
+                return wrapper.paymentRule.isPaymentSentAlert();
+            }
+        },
+        BEFORE_LAST_PAYMENT(R.string.bill_pay_automatic_payment_email_before_last_payment) {
+            @Override
+            boolean isEnabledFor(PaymentRuleWrapper wrapper) {
+                // Only recurring rules carry this alert; automatic rules always report false for
+                // it.
+                return PaymentRule.RuleType.RECURRING == wrapper.getRuleType()
+                        && wrapper.recurringRule.rule.isModelExpirationAlert();
+            }
+        };
 
         public final int labelResId;
 
         RuleAlertType(@StringRes int labelResId) {
             this.labelResId = labelResId;
         }
+
+        /**
+         * Computes whether this alert is enabled for the given payment rule.
+         */
+        abstract boolean isEnabledFor(PaymentRuleWrapper wrapper);
 
     }
 
@@ -69,23 +92,7 @@
      * Computes whether a rule alert type was enabled for this payment rule.
      */
     public boolean isAlertEnabled(RuleAlertType alertType) {
-        switch (alertType) {
-            case WHEN_PAYMENT_SCHEDULED:
-                return paymentRule.isPaymentScheduledAlert();
-
-            case WHEN_PAYMENT_SENT:
-                return paymentRule.isPaymentSentAlert();
-
-            case BEFORE_LAST_PAYMENT:
-                // Only recurring rules carry this alert; automatic rules always report false for
-                // it.
-                if (PaymentRule.RuleType.RECURRING == getRuleType()) {
-                    return recurringRule.rule.isModelExpirationAlert();
-                }
-                break;
-        }
-
-        return false;
+        return alertType.isEnabledFor(this);
     }
 
     /**
